The ellipsoidal distance (method 2 of distanceByMethod, used when track and route lengths are summed) stops after a fixed two passes of its inverse iteration, whether or not the longitude on the auxiliary sphere has settled. Long lines therefore come out less accurate than the method promises. Pairs that are nearly antipodal, where the iteration cannot settle at all, silently give a wrong length. The distance should be iterated until it actually converges. When it cannot converge, it should return a sensible value instead of whatever the second pass left behind.

vincentyDistance sets lambda to the longitude difference and runs the inverse formula in a loop bounded by `iteration < 2`. Each pass computes sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha and cos2SigmaM from the current lambda, then computes a new lambda. After the loop, the series coefficients coefA and coefB turn sigma into a length. Only values from the last pass feed that length. The last pass ran on the lambda produced by the first pass, so the final quantities rest on exactly one refinement of lambda. The lambda computed in the second pass is thrown away. Nothing checks whether lambda has stopped moving.

For short segments that is harmless, because the correction to lambda is tiny and one refinement is close enough. The correction grows with the angular distance, roughly as the flattening times sinAlpha times sigma. The error left after one refinement grows with it, so a single refinement is not enough on long lines. Track and route totals are summed with method 2, so this is the distance those totals rely on.

The second weakness is the nearly antipodal case. There the fixed-point iteration does not settle, and lambda can run past pi. The present code does not notice and builds a length from whatever the second pass produced. Take lat1 = 0, lon1 = 0, lat2 = 0, lon2 = 180. Both reduced latitudes are 0 and deltaLon is -pi. The first pass gives a sinSigma of the size of sin(pi), about 1.2e-16. sinAlpha is that value divided by itself, so its magnitude is exactly 1. cosSqAlpha is 0, and so is c. lambda becomes deltaLon plus flattening·sinAlpha·sigma, which has magnitude about pi + 0.01053. The second pass runs on that lambda. sinSigma is about 0.01053 and sigma about pi - 0.01053 = 3.13106. cosSqAlpha is again 0, so uSquared is 0, coefA is 1 and coefB is 0. The method returns polarRadius·sigma, about 6356752.3 × 3.13106, or roughly 19.90 million metres. That is the equator the short way on a sphere of polar radius, minus a piece. It is not a distance between antipodes on the ellipsoid.

I want to keep the same formula and the same closing series. The loop should run until successive lambda values differ by less than a small tolerance, with an upper bound on the number of passes. If lambda leaves [-pi, pi], or the bound is reached without convergence, the method should treat the pair as non-convergent. That is the standard shape of the inverse method, and the existing loop body needs no change. The pass itself is already correct. Only the stopping rule is wrong.

For the non-convergent case, the code already contains the obvious fallback, sphericalDistance. It returns metres on a sphere of radius 6371009, the same unit as polarRadius. It also has no iteration to fail. Returning 0 or NaN would corrupt summed totals far more than a spherical estimate. Throwing would break callers that sum distances in a loop and have no handling for it. So the fallback returns this.sphericalDistance with the original arguments. I could write a separate antipodal solver, but that would be a new algorithm for a case the program never meets on track segments. The fallback is enough.

The range check on lambda only means something if deltaLon itself lies in [-pi, pi]. Today deltaLon is lon1 - lon2 in radians with no wrapping. For lon1 = 179 and lon2 = -179 it is 358 degrees, and lambda would start far outside the range and trip the check at once. So I wrap deltaLon into [-pi, pi] before the loop, using while loops so inputs outside ±180 degrees are handled too. This does not change any current result. The pass only uses sin(lambda) and cos(lambda), and the update adds deltaLon to a term that depends only on those. Shifting deltaLon by 2pi shifts every lambda by the same 2pi and leaves sigma, sinAlpha and the final length unchanged.

The tolerance and the bound become two package-private fields next to heightScale, in the same style as the other numeric fields, with 1e-12 radians and 200 passes. The tolerance is far below anything that matters in metres, and the bound is generous for a method that normally converges in a handful of passes. FrameTransformer and JapanZoneProjection extend this class, so plain fields they can see are consistent with how the other tuning values are exposed.

The loop keeps the early `return 0d` when sinSigma is 0, so coincident points behave as before. Inside the pass, I record the previous lambda before it is overwritten, then compute the new one with the unchanged expression. If its absolute value exceeds pi, the loop stops without marking convergence. If the change is below the tolerance, it marks convergence and stops. After the loop, an unconverged state returns the spherical distance. Otherwise the existing uSquared, coefA and coefB code runs on the last sigma, sinSigma, cos2SigmaM and cosSigma. Those come from the pass whose input differed from its output by less than the tolerance, which is the usual way the method is finished. The uSquared comment about cosSqAlpha being 0 stays true.

Now the antipodal example again under the new rule. The first pass produces lambda with magnitude about pi + 0.01053, which is outside the range, so the loop breaks unconverged. sphericalDistance then gives acos(-1)·6371009, about 20015115 metres. That is within a few kilometres of the true ellipsoidal value, instead of roughly 110 kilometres short. A short track segment such as (35.0, 139.0) to (35.001, 139.001) converges within a couple of passes to essentially the same number as today. Totals from TrackStore and SelectorRoutePointAdapter over ordinary tracks therefore barely move, while long legs get the accuracy the method is meant to have.

Edge cases need some thought. Identical points still return 0 on the first pass. Points on the antimeridian now iterate on the wrapped difference and give the same length as before. Lines along the equator keep the cosSqAlpha guard, and their lambda converges normally unless they are nearly antipodal. sphericalDistance can produce NaN if its cosine argument drifts just outside [-1, 1]. That is a separate issue in that method and probably rare for the pairs that reach the fallback, but it should be checked.

The documentation needs to follow. The vincentyDistance comment should say that lambda is refined until it settles and name the fallback. The distanceByMethod comment, which says any other method value selects vincentyDistance, should mention that non-convergent pairs return the spherical result, since callers can observe that. The loop's own comment about a fixed number of iterations becomes false and must be replaced. A test should pin down several things. Short segments should match a converged reference to well under a millimetre. (0,0) to (0,180) should return a finite value near 20015115 rather than about 19.90 million. (0,179) to (0,-179) should equal (0,-1) to (0,1). Coincident points should still give exactly 0.

@@ -48,6 +48,12 @@
      * Divisor used only by ecefToEnuCurved when it adjusts the vertical component for curvature.
      */
     double heightScale = 1.156;
+    /**
+     * Convergence limit in radians for lambda in vincentyDistance, and the most passes it makes
+     * before treating the pair as non-convergent and falling back to sphericalDistance.
+     */
+    double vincentyTolerance = 1e-12;
+    int vincentyMaxIterations = 200;
 
     /**
      * Field initialisers run before this body, so equatorialRadius and flattening are already set.
@@ -116,7 +122,8 @@
 
     /**
      * Method 0 selects sphericalDistance and 1 selects flatDistance; any other value, including
-     * negatives, selects vincentyDistance.
+     * negatives, selects vincentyDistance. For pairs where its iteration cannot converge, such as
+     * nearly antipodal points, vincentyDistance returns the sphericalDistance result instead.
      */
     public double distanceByMethod(double lat1, double lon1, double lat2, double lon2, int method) {
         return method == 0 ? this.sphericalDistance(lat1, lon1, lat2, lon2) : (method == 1 ? this.flatDistance(lat1, lon1, lat2, lon2) : this.vincentyDistance(lat1, lon1, lat2, lon2));
@@ -186,8 +193,11 @@
 
     /**
      * Inverse ellipsoidal distance on reduced latitudes atan((1 - f) tan φ). lambda starts as the
-     * longitude difference and is refined on the auxiliary sphere. The series coefficients coefA
-     * and coefB then turn the angular distance sigma into a length in the unit of polarRadius.
+     * longitude difference, wrapped into [-π, π], and is refined on the auxiliary sphere until two
+     * successive values differ by less than vincentyTolerance. The series coefficients coefA and
+     * coefB then turn the angular distance sigma into a length in the unit of polarRadius. If
+     * lambda leaves [-π, π] or does not settle within vincentyMaxIterations passes, the points are
+     * too close to antipodal for the method and the result of sphericalDistance is returned.
      */
     public double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
         double reducedLat1 = Math.atan((1d - this.flattening) * Math.tan((lat1 * pi / 180d)));
@@ -197,6 +207,14 @@
         double sinU2 = Math.sin(reducedLat2);
         double cosU2 = Math.cos(reducedLat2);
         double deltaLon = lon1 * pi / 180d - lon2 * pi / 180d;
+        // Bring the difference into [-pi, pi] so the range check on lambda below means the same
+        // on both sides of the antimeridian; the shift leaves every sine and cosine unchanged.
+        while (deltaLon > pi) {
+            deltaLon = deltaLon - 2d * pi;
+        }
+        while (deltaLon < -pi) {
+            deltaLon = deltaLon + 2d * pi;
+        }
         double lambda = deltaLon;
         double sinAlpha = 0.0;
         double cosSqAlpha = 0.0;
@@ -204,8 +222,10 @@
         double sinSigma = 0d;
         double sigma = 0d;
         double cos2SigmaM = 0d;
-        // fixed number of iterations of the inverse formula
-        for (int iteration = 0; iteration < 2; iteration++) {
+        // Iterate the inverse formula until lambda settles. A lambda outside [-pi, pi] means the
+        // points are too close to antipodal for the iteration to converge.
+        boolean converged = false;
+        for (int iteration = 0; iteration < this.vincentyMaxIterations; iteration++) {
             double sinLambda = Math.sin(lambda);
             double cosLambda = Math.cos(lambda);
             sinSigma = Math.sqrt(
@@ -225,7 +245,20 @@
             // set to 0 instead of dividing by zero.
             cos2SigmaM = cosSqAlpha == 0d ? 0d : cosSigma - (2d * sinU1 * sinU2) / cosSqAlpha;
             double c = (this.flattening / 16d) * cosSqAlpha * (4d + ((4d - 3d * cosSqAlpha) * this.flattening));
+            double previousLambda = lambda;
             lambda = deltaLon + ((1d - c) * this.flattening * sinAlpha * (sigma + (c * sinSigma * (cos2SigmaM + (c * cosSigma * (2d * cos2SigmaM * cos2SigmaM + -1d))))));
+            if (Math.abs(lambda) > pi) {
+                break;
+            }
+            if (Math.abs(lambda - previousLambda) < this.vincentyTolerance) {
+                converged = true;
+                break;
+            }
+        }
+
+        // No stable solution on the ellipsoid; the spherical distance is the closest usable value.
+        if (!converged) {
+            return this.sphericalDistance(lat1, lon1, lat2, lon2);
         }
 
         // uSquared is cos²α (a² - b²) / b². When cosSqAlpha is 0 it is 0, which makes coefA 1 and
